The course screen's header does not follow the page being shown. Once a goods page finishes loading, the plain toolbar is hidden and the goods header shown, and nothing ever switches back. Going back from a goods page, or moving on to any other page in the same WebView, leaves the goods header stuck with the toolbar gone. The back arrow is only refreshed at page start and finish, so in-page navigations that never finish a load leave it stale. The toolbar, back arrow and goods header should always match the page currently in the WebView, in both directions.

Today the client touches the activity's header in three places. onPageStarted and onPageFinished both carry the same if/else. When the URL contains close_bar=close_bar, or mWebView.canGoBack() is false, it clears the navigation icon and disables the toolbar. Otherwise it sets R.drawable.go_back and enables the toolbar. Separately, onPageFinished checks for "pages/goods.html", hides mToolbarLayout, shows mGoodsTitle and attaches a fresh CloseClickListener2 and GoodsShareListener on every goods-page finish.

The main gap is that the goods switch only goes one way. There is no else branch, and nothing else in this client ever makes mToolbarLayout visible again or hides mGoodsTitle. Only goods links on the store host are intercepted in shouldOverrideUrlLoading and opened as a new screen. A goods page reached any other way loads in place, and so does a goods page that is the start page. After that, every page in this WebView keeps the goods header: the course page after pressing back, a chapter page, anything. The toolbar stays hidden, so the back-arrow logic keeps running against a view the user cannot see.

Take a session that opens a course page, moves in place to a goods page and then goes back. Under the present lines, the course page finish sets the arrow from canGoBack(). The goods page finish then hides mToolbarLayout and shows mGoodsTitle. The course page finish after going back runs the arrow logic again, but it never reaches the goods block because the URL lacks "pages/goods.html", so the goods header stays up. Under the new lines, that last finish sees a non-goods URL while the client knows it switched the header on. It shows mToolbarLayout again and hides mGoodsTitle, and the arrow computed for that page is visible.

The second gap is timing. The arrow is only recomputed in onPageStarted and onPageFinished. In-page navigations, such as a hash change or history.pushState from a single-page course, update the WebView history without a new page start or finish, so the arrow keeps whatever it had. At page start, canGoBack() probably still describes the history before the new entry is committed. The arrow for a freshly started second page is then probably hidden until the finish arrives. WebViewClient offers doUpdateVisitedHistory, which fires once the WebView has recorded the entry, including for in-page navigations. That is the natural point to resync the header. For example, moving from a course URL to the same URL with "#ch2" today leaves the arrow as it was. With the new override, canGoBack() is read again for "#ch2" and the arrow follows.

I want one place that decides each piece of header state, called from every callback that can change it. The arrow logic becomes a private syncBackArrow(url) that computes a single boolean. The boolean is true when the URL lacks the close-bar marker and canGoBack() is true, and it drives both setNavigationIcon and setEnabled. This is the same rule as the duplicated if/else, so close_bar=close_bar still forces a hidden icon and a disabled toolbar, and the first page of a session still gets none. onPageStarted, onPageFinished and the new doUpdateVisitedHistory all call it. Without the helper the rule would have to be copied into a third place.

The goods header becomes syncGoodsHeader(url), backed by a goodsHeaderShown field on the client. I considered simply adding an else branch that always makes mToolbarLayout visible and hides mGoodsTitle on any non-goods page. That would override whatever the activity itself sets up for its initial layout, on every single finish. Tracking whether this client switched the header lets it undo only its own switch. If the activity starts with the goods title hidden and the toolbar shown, which is probably how its layout is set up, nothing is touched until a goods page appears. The field starts false, so the first goods page still switches the header on exactly as today.

With the field in place, the helper returns early when the wanted state matches the current one. The listeners on mImgBack and mImgShare are therefore attached when the header switches on, not on every goods-page finish. The comment that says new listeners are attached on every finish has to change to match. The listeners are built the same way as now, new CloseClickListener2(this) and new GoodsShareListener(this), so CloseClickListener2 still gets this client as host and still reaches host.activity. Going goods, then course, then goods attaches them again, which is harmless.

The two string literals that drive this, the close-bar marker and "pages/goods.html", become private constants. Both helpers read them, and the close-bar literal no longer appears twice. I leave the full store-host goods URL in shouldOverrideUrlLoading as it stands. That check decides interception, not header state, and it is not part of this change.

One visible timing change follows. doUpdateVisitedHistory also fires for ordinary full loads, and probably before onPageFinished, so the goods header can now switch at that point rather than waiting for the finish. onPageFinished still calls both helpers, and with the early return the second call does nothing. A caller sees the same end state, reached as soon as the WebView commits the entry. JS readiness is unaffected. setJsReady(false) still happens at page start and setJsReady(true) still comes first in the finish, before the header sync. The chapter-info request and the pending login action after it are untouched.

Edge cases. The helpers call url.contains just as the current callbacks do, so they make no new assumption about the URL. A goods URL that also carries close_bar=close_bar gets the goods header and no back arrow, the same combination as today. Reloading a goods page leaves goodsHeaderShown true and changes nothing. The flag lives on the client, and the activity creates one client for its WebView, so a recreated activity starts again from false along with its freshly inflated views.

A test should drive the client with stubbed views and pin down five things. Finishing a goods URL hides mToolbarLayout and shows mGoodsTitle. Finishing a plain course URL afterwards restores both views. Two consecutive goods finishes attach the click listeners only once. A URL with close_bar=close_bar always yields a null navigation icon and a disabled toolbar. A doUpdateVisitedHistory call with canGoBack() true on a plain URL sets the go_back icon and enables the toolbar without any page finish.

@@ -25,6 +25,14 @@
 public class ClockCourseWebViewClient extends WebViewClient {
     public final ClockCourseActivity activity;
 
+    // Marker that keeps the back arrow hidden, and the path that switches on the goods header.
+    private static final String CLOSE_BAR_MARKER = "close_bar=close_bar";
+    private static final String GOODS_PAGE = "pages/goods.html";
+
+    // Whether this client has switched the activity to the goods header, so that leaving a goods
+    // page can switch it back.
+    private boolean goodsHeaderShown;
+
     public ClockCourseWebViewClient(ClockCourseActivity clockCourseActivity) {
         this.activity = clockCourseActivity;
     }
@@ -33,30 +41,16 @@
     public void onPageFinished(WebView view, String url) {
         // Marked ready first, before the later steps of this callback run against the loaded page.
         ClockCourseActivity.setJsReady(activity, true);
-        // The back arrow shows only when the WebView has history and the URL lacks
-        // close_bar=close_bar. The first page of a session, or any URL with that marker, gets no
-        // icon and a disabled toolbar.
-        if (url.contains("close_bar=close_bar") || !activity.mWebView.canGoBack()) {
-            activity.toolbar.setNavigationIcon(null);
-            activity.toolbar.setEnabled(false);
-        } else {
-            activity.toolbar.setNavigationIcon(R.drawable.go_back);
-            activity.toolbar.setEnabled(true);
-        }
+        syncBackArrow(url);
         // The request runs only while the flag is false, and setting the flag straight after keeps
         // later page finishes from repeating it.
         if (!ClockCourseActivity.isDownloadInProgress(activity)) {
             ClockCourseActivity.accessRequestChapterInfo(activity);
             ClockCourseActivity.setDownloadInProgress(activity, true);
         }
-        if (url.contains("pages/goods.html")) {
-            activity.mToolbarLayout.setVisibility(View.GONE);
-            activity.mGoodsTitle.setVisibility(View.VISIBLE);
-            // New listeners are attached on every goods-page finish, replacing any set earlier on
-            // these views.
-            activity.mImgBack.setOnClickListener(new CloseClickListener2(this));
-            activity.mImgShare.setOnClickListener(new GoodsShareListener(this));
-        }
+        // Shows the goods header on goods pages and restores the toolbar once a later page is not
+        // a goods page.
+        syncGoodsHeader(url);
         // A stored login action runs as javascript:action('param'). For example, action showPay
         // with param 12 becomes javascript:showPay('12'). The data is then cleared so it fires
         // only once.
@@ -69,16 +63,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.contains("close_bar=close_bar") || !activity.mWebView.canGoBack()) {
-            activity.toolbar.setNavigationIcon(null);
-            activity.toolbar.setEnabled(false);
-        } else {
-            activity.toolbar.setNavigationIcon(R.drawable.go_back);
-            activity.toolbar.setEnabled(true);
-        }
+        syncBackArrow(url);
         // Cleared at each start, so the page counts as not ready until onPageFinished sets the
         // flag again.
         ClockCourseActivity.setJsReady(activity, false);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Fires once the WebView has recorded the entry, including in-page navigations that never
+        // reach onPageFinished, so the back arrow and the goods header follow the history here.
+        syncBackArrow(url);
+        syncGoodsHeader(url);
     }
 
     @Override
@@ -115,4 +112,36 @@
         ClockCourseActivity.setOriginalUrl(activity, url);
         return ClockCourseActivity.accessHandleUrlLoading(activity, view, url);
     }
+
+    private void syncBackArrow(String url) {
+        // The back arrow shows only when the WebView has history and the URL lacks
+        // close_bar=close_bar. The first page of a session, or any URL with that marker, gets no
+        // icon and a disabled toolbar.
+        boolean showBack = !url.contains(CLOSE_BAR_MARKER) && activity.mWebView.canGoBack();
+        if (showBack) {
+            activity.toolbar.setNavigationIcon(R.drawable.go_back);
+        } else {
+            activity.toolbar.setNavigationIcon(null);
+        }
+        activity.toolbar.setEnabled(showBack);
+    }
+
+    private void syncGoodsHeader(String url) {
+        boolean onGoodsPage = url.contains(GOODS_PAGE);
+        if (onGoodsPage == goodsHeaderShown) {
+            return;
+        }
+        if (onGoodsPage) {
+            activity.mToolbarLayout.setVisibility(View.GONE);
+            activity.mGoodsTitle.setVisibility(View.VISIBLE);
+            // Listeners are attached each time the goods header is switched on, not on every
+            // goods-page finish.
+            activity.mImgBack.setOnClickListener(new CloseClickListener2(this));
+            activity.mImgShare.setOnClickListener(new GoodsShareListener(this));
+        } else {
+            activity.mToolbarLayout.setVisibility(View.VISIBLE);
+            activity.mGoodsTitle.setVisibility(View.GONE);
+        }
+        goodsHeaderShown = onGoodsPage;
+    }
 }
